The Bizz coins checkbox in the cart always gives exactly 25 coins. The number is written into the English and Hindi labels, the "₹25" amount row and the arithmetic that spreads the discount over the cart items. Offering a different coin amount means changing several literals by hand, and they can easily drift apart. The screen that sets up the listener should be able to choose the amount. Labels, amount row and per-item shares must then follow it. Existing setups that pass only the fragment must keep working exactly as they do today, with 25 coins.

Today the listener reacts to the checkbox only while `fragment.selectedIndex` is above 0. When it is checked, it shows the first amount row and sets the checkbox text to "25 Bizz coins applied" or the Hindi equivalent. It writes "₹25" into `tvTitle1` and then spreads 25.0 over the items in `addressList` in proportion to `quantitySku`, passing each share and the per-unit value to `profileViewModel.insertCartSummary`. When it is unchecked, it resets the text to "25 Bizz coins", writes "₹0", hides the row and writes zeros for every item. The value 25 appears in five places: two checked labels, two unchecked labels and the amount row. It also sits in the `25.0D` numerator, and the header comment calls the discount fixed.

Nothing holds those six occurrences together. If someone wanted a 50-coin offer, they would have to find and change every literal. Missing one leaves the label saying one amount while the view model receives shares that add up to another. That is worse than a cosmetic slip, because the cart summary and the visible text would disagree.

I want the amount to be a property of the listener instance. I will add a `public final int coinAmount` field next to `fragment` and a second constructor that takes it. The existing one-argument constructor will delegate with 25, held in a named default constant, so any code that builds the listener with only the fragment gets identical behaviour. Making the field final and setting it at construction matches how `fragment` is handled already. It also means the amount cannot change between a check and the matching uncheck, so the undo branch always reverses the same offer.

The code does suggest another route: reading the amount from the fragment, much as `languageCode` and `selectedIndex` are read there. That would mean inventing a field on a class this change does not own. It would also make the amount vary with fragment state between the two branches. Passing it in keeps the change inside this class and leaves the fragment untouched.

I will build the labels by concatenating the amount with the existing wording: `this.coinAmount + " Bizz coins applied"`, `this.coinAmount + " बिज़ सिक्के लागू"`, and likewise for the unchecked texts. For the amount row it becomes `"₹" + this.coinAmount`. With the default of 25 these give exactly the strings the literals produce now, including the Hindi ones, which already put the number first. The unchecked "₹0" stays as it is. So does the if/else shape with `label` and `text`, so the branches still read the same way.

The numerator of the per-unit division becomes `(double)this.coinAmount`. The division stays in doubles, so the existing comment about a total of 0 giving Infinity is still true. I will reword the worked example so it says it uses the default amount, and change "The 25 coins are spread" to refer to the configured coins. I will also mend the header comment so it no longer calls the discount fixed.

A non-positive amount makes no sense here. Zero would show "0 Bizz coins applied" and write zero shares while claiming a discount, and a negative number would turn the discount into a surcharge. The new constructor therefore throws `IllegalArgumentException` for values of 0 or less. That check cannot affect today's code path, because the default 25 passes it.

Take quantities 2 and 3. With the default listener, the checked branch gives a per-unit value of 25 / 5 = 5.0, item shares of 10.0 and 15.0, the label "25 Bizz coins applied" in English, and "₹25". That is exactly what the present lines produce. With a listener built with 50, the same cart gives 50 / 5 = 10.0 per unit, shares of 20.0 and 30.0, the label "50 Bizz coins applied" and "₹50". Unchecking then shows "50 Bizz coins", "₹0", and zero shares for both items. With a single item of quantity 4 and an amount of 10, the per-unit value is 2.5 and the share is 10.0, so the share still sums to the amount.

A test should pin down that the one-argument constructor yields `coinAmount` 25 and the same texts as before in both languages. It should check that for a custom amount the shares passed to `insertCartSummary` add up to that amount and the per-unit value equals the amount over the total quantity. It should also check that 0 and a negative amount are rejected at construction. The unchecked branch should still send 0.0 for both values whatever the amount is.

@@ -1,5 +1,6 @@
 /*
- * Applies or removes a fixed 25-coin discount when the Bizz coins checkbox changes. It updates the
+ * Applies or removes a Bizz coins discount when the Bizz coins checkbox changes. The amount is 25
+ * coins unless another positive amount is given to the constructor. It updates the
  * label in English or Hindi, the amount row, and each cart item's summary through the view model.
  * The box only works while the fragment's selectedIndex is above 0; otherwise it is forced back
  * off.
@@ -11,7 +12,12 @@
 
 public final class BizzCoinsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+   public static final int DEFAULT_COIN_AMOUNT = 25;
+
    public final CartFragment fragment;
+
+   // Coins (shown as rupees in the amount row) that the checkbox applies and spreads over the cart.
+   public final int coinAmount;
 
    @Override
    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -26,25 +32,25 @@
             String text;
             if(fragment.languageCode.equalsIgnoreCase("en")) {
                label = fragment.binding.cbSelect;
-               text = "25 Bizz coins applied";
+               text = this.coinAmount + " Bizz coins applied";
             } else {
                label = fragment.binding.cbSelect;
-               text = "25 बिज़ सिक्के लागू";
+               text = this.coinAmount + " बिज़ सिक्के लागू";
             }
 
             label.setText(text);
-            fragment.binding.tvTitle1.setText("₹25");
+            fragment.binding.tvTitle1.setText("₹" + this.coinAmount);
 
             // The division is in doubles, so a total of 0 gives Infinity rather than an exception,
-            // and an empty list never uses it. Example: quantities 2 and 3 give 25 / 5 = 5.0 per
-            // unit and shares of 10.0 and 15.0, which sum to 25.
+            // and an empty list never uses it. Example with the default amount: quantities 2 and 3
+            // give 25 / 5 = 5.0 per unit and shares of 10.0 and 15.0, which sum to 25.
             int totalQuantity = 0;
             for(int i = 0; i < fragment.addressList.size(); ++i) {
                totalQuantity += fragment.addressList.get(i).quantitySku.intValue();
             }
 
-            // The 25 coins are spread over the items in proportion to their quantity.
-            Double perUnit = 25.0D / Double.valueOf((double)totalQuantity);
+            // The coinAmount coins are spread over the items in proportion to their quantity.
+            Double perUnit = (double)this.coinAmount / Double.valueOf((double)totalQuantity);
 
             for(; index < fragment.addressList.size(); ++index) {
                double unitShare = perUnit;
@@ -58,10 +64,10 @@
             String text;
             if(fragment.languageCode.equalsIgnoreCase("en")) {
                label = fragment.binding.cbSelect;
-               text = "25 Bizz coins";
+               text = this.coinAmount + " Bizz coins";
             } else {
                label = fragment.binding.cbSelect;
-               text = "25 बिज़ सिक्के";
+               text = this.coinAmount + " बिज़ सिक्के";
             }
 
             label.setText(text);
@@ -81,6 +87,15 @@
    }
 
    public BizzCoinsCheckListener(CartFragment fragment) {
+      this(fragment, DEFAULT_COIN_AMOUNT);
+   }
+
+   public BizzCoinsCheckListener(CartFragment fragment, int coinAmount) {
+      if(coinAmount <= 0) {
+         throw new IllegalArgumentException("coinAmount must be positive: " + coinAmount);
+      }
+
       this.fragment = fragment;
+      this.coinAmount = coinAmount;
    }
 }
